Whether the song list opens as a short-ringtone (SMS) list is decided only by comparing the programa's name with one hard-coded string. Any other programa that holds short ringtones cannot be listed that way. Renaming that programa on the server also silently changes how the list behaves. Screens that open the list usually know what kind of programa they are showing. They should be able to say so when they launch it. When they don't, the list should behave exactly as it does today.

Today the list type is chosen in a single line of onCreate. SongListFragment.newInstance receives SongListFragment.TYPE_SMS when "短铃合辑".equals(programa.name) holds, and SongListFragment.TYPE_NONE otherwise, together with programa.color. The comment above that line says the same thing. The programa's display name is the only input. Neither the launching intent nor the caller has any say in the matter.

This is fragile in two ways. First, the rule works only for exactly one programa, so a second programa of short ringtones, or a renamed one, falls back to TYPE_NONE with nothing to warn anyone. Second, the callers already have context the activity lacks. The home screens and the theme list launch this activity through the static startActivity(Context, Programa, boolean), and they know which programa they picked and why. They have no channel to pass that knowledge on. The static launcher packs only "programa" and "showHeader".

What I want is an optional, explicit choice carried in the intent. When it is present, it decides the list type. When it is absent, the name rule applies unchanged. This keeps every existing launch working identically. The 3-argument startActivity is used by HomeFragment, MainHomeFragment, ThemeListActivity and several tests. If a caller passes nothing new, the intent it builds must come out exactly as it does now.

The code itself suggests another route: put the list type constant itself into the intent, as an int extra. I decided against that. onCreate never needs the numeric value of TYPE_SMS or TYPE_NONE, only which of the two applies. Carrying the raw constant would tie the intent to whatever type those constants happen to have and to their values. It would also let a caller pass some other list type that this screen was never meant to show. A boolean extra, meaning "this is a short-ringtone list: yes or no", matches the one decision the current ternary makes, and nothing more. The ternary stays in place; only its condition changes.

A plain boolean with a default is not enough, though. getBooleanExtra with a default of false cannot tell "the caller said false" apart from "the caller said nothing". The second case must keep the name rule, so that "短铃合辑" still lists as SMS when launched through the old method. So the decision checks intent.hasExtra first. If the extra is there, its value wins. Otherwise the result is SMS_PROGRAMA_NAME.equals(programa.name). I move the literal into a named constant so the fallback rule is spelled out in one place and the helper reads clearly. The string itself stays exactly "短铃合辑". It is compared against data that probably comes from the server, and that must not change.

I put the decision into a small private static helper taking the Intent and the Programa, rather than growing the ternary inline. That keeps onCreate readable and gives the rule a javadoc of its own. onCreate then reads one boolean and feeds the same ternary as before.

On the launching side, I add a 4-argument overload startActivity(Context, Programa, boolean showHeader, boolean smsList). To avoid repeating the intent construction, both overloads build their base intent through a private static newIntent helper. That helper puts "programa" and "showHeader" with the same keys as today. Only the new overload adds the extra on top. The 3-argument method therefore produces exactly the intent it always did, with no smsList extra at all, and so keeps the name-based behaviour. The key is exposed as a public constant, EXTRA_SMS_LIST with the value "smsList". Code that builds its own intent, such as a test, can then set it without a magic string. The other two keys stay as literals; nothing here asks for them to change.

Two comments have to be fixed. The one above the newInstance call no longer describes the rule completely once an explicit choice can override the name. The javadoc on startActivity says it "packs both extras that onCreate reads". That becomes false when onCreate reads a third, optional one. I also adjust the note next to the unchecked programa read so that it refers to either overload, since both still supply "programa".

Two examples with concrete values. A programa with id 1003 and name "最新最热", launched with the existing three arguments, carries no smsList extra. hasExtra is false, the name does not equal "短铃合辑", and the fragment gets TYPE_NONE, the same as today. The same programa launched through the new overload with smsList true now gets TYPE_SMS, which was impossible before. In the other direction, a programa named "短铃合辑" always got TYPE_SMS before. Through the 3-argument launcher it still does. Through the new overload with smsList false it gets TYPE_NONE, because the caller's explicit choice wins.

Everything else in onCreate is left alone. The header image is still applied only when showHeader is true. The "item" parameter is still "" + programa.id, so id 12 still passes "12". The fragment still replaces whatever flContent held. The extra changes only which of the two type constants is passed. It does not change the colour or the data parameters, and the header handling is untouched.

Tests should pin down three cases. The 3-argument launcher must put no smsList extra into the started intent, so that the existing tests keep their meaning. The 4-argument launcher must put the boolean exactly as given, alongside the same "programa" and "showHeader" extras. The list type must follow the explicit value when present in both directions, including false for a programa named "短铃合辑", and follow the name when absent. Because the helper is private, the tests would most likely check the started intent's extras and the resulting fragment's type rather than call the helper directly.

@@ -30,6 +30,17 @@
 import com.obvolia.ringtonemanager.module.common.ShareDialogFragment;
 
 public class SongListActivity extends BaseActivity {
+
+    /**
+     * Name of the programa that lists short ringtones when the launcher does not say otherwise.
+     */
+    private static final String SMS_PROGRAMA_NAME = "短铃合辑";
+    /**
+     * Optional boolean intent extra. When present it decides whether the list uses
+     * SongListFragment.TYPE_SMS (true) or SongListFragment.TYPE_NONE (false). When absent the
+     * choice follows the programa name, as it always has.
+     */
+    public static final String EXTRA_SMS_LIST = "smsList";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -67,12 +78,14 @@
             toolbar.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
         }
-        // Read without a null check. startActivity is the shown way to supply this extra.
+        // Read without a null check. Either startActivity overload supplies this extra.
         programa = (Programa) getIntent().getSerializableExtra("programa");
         tvTitle.setText(programa.name);
 
-        // Only the programa named "短铃合辑" lists with TYPE_SMS; every other one uses TYPE_NONE.
-        songListFragment = SongListFragment.newInstance("短铃合辑".equals(programa.name) ? SongListFragment.TYPE_SMS : SongListFragment.TYPE_NONE, programa.color);
+        // The launcher's explicit choice wins. Without one, only the programa named
+        // SMS_PROGRAMA_NAME lists with TYPE_SMS; every other one uses TYPE_NONE.
+        boolean smsList = resolveSmsList(getIntent(), programa);
+        songListFragment = SongListFragment.newInstance(smsList ? SongListFragment.TYPE_SMS : SongListFragment.TYPE_NONE, programa.color);
         if (showHeader) {
             // The header image is set only in header mode, matching the hidden toolbar above.
             songListFragment.setHeadImage(programa.pic);
@@ -89,14 +102,40 @@
     }
 
     /**
-     * Packs both extras that onCreate reads, so launching through this method supplies the
-     * programa.
+     * Decides whether the programa is listed as short ringtones. An explicit EXTRA_SMS_LIST in the
+     * intent wins, whichever way it points; without it only the programa named
+     * SMS_PROGRAMA_NAME is listed that way.
+     */
+    private static boolean resolveSmsList(Intent intent, Programa programa) {
+        if (intent.hasExtra(EXTRA_SMS_LIST)) {
+            return intent.getBooleanExtra(EXTRA_SMS_LIST, false);
+        }
+        return SMS_PROGRAMA_NAME.equals(programa.name);
+    }
+
+    /**
+     * Packs the programa and showHeader extras that onCreate reads, so launching through this
+     * method supplies the programa. No list type is given, so it follows the programa name.
      */
     public static void startActivity(Context context, Programa programa, boolean showHeader) {
+        context.startActivity(newIntent(context, programa, showHeader));
+    }
+
+    /**
+     * Same as startActivity(Context, Programa, boolean), but also states whether the programa
+     * is listed as short ringtones instead of leaving that to the programa name.
+     */
+    public static void startActivity(Context context, Programa programa, boolean showHeader, boolean smsList) {
+        Intent intent = newIntent(context, programa, showHeader);
+        intent.putExtra(EXTRA_SMS_LIST, smsList);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, Programa programa, boolean showHeader) {
         Intent intent = new Intent(context, SongListActivity.class);
         intent.putExtra("programa", programa);
         intent.putExtra("showHeader", showHeader);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
